Choosing the authentication protocol for a document chip is meant to end on BAC whenever EF.CardAccess gives nothing usable. That does not hold for every kind of bad content. If the file reads fine but extracting its PaceInfo entries throws, the exception leaves authenticate, no protocol is returned and no analytics event is sent. Such a chip should fall back to BAC like one whose file cannot be read, with the usual BAC event. Please also log content that cannot be parsed as a parsing error, separately from read errors. Chips with usable entries must still get PACE with the first one.

The header comment sets out the contract: PACE when parsing yields entries, BAC otherwise, errors only logged, and one analytics event for each call to authenticate. I want to know whether every failure on the way from file bytes to a chosen entry honours that. There are three steps: getting the bytes, turning them into a provider through cardAccessFactory, and asking that provider for its items. The first two happen within readCardAccessFile, and its comment says outright that factory exceptions are caught there because the factory runs inside the try. The third step does not happen there.

In authenticate, the provider comes back from readCardAccessFile and the next line evaluates cardAccessFileParser?.items with nothing around it. The safe call only covers a missing provider. If the items getter throws, the exception goes straight out of authenticate, before either sendEvent is reached. So the caller gets neither bacHandler nor a PaceProtocol, and the promise of one event per call is broken too. Whether this bites depends on when a provider does its decoding. One that decodes in its constructor is already covered, while one that decodes when items is first read is not. I still have to check which of the two CardAccessPaceParser does, but the factory is a parameter and items is a property on an interface-like type, so this class should not depend on the answer.

Take a factory whose provider throws IllegalStateException from items, fed a non-empty file. Under the present lines, readCardAccessFile returns the provider normally, the items access throws, and authenticate ends with that IllegalStateException and no event. With the change, the exception is caught and logged, the selection is null, one BAC event is sent and bacHandler is returned. Now take a provider with two entries, A and B. Today publicKeys is non-empty, a PACE event goes out and PaceKeyOperationsImpl receives A. Afterwards the selection holds that same provider and A, so the result is the same.

The smallest repair would be a try around the items line in authenticate. I don't like it, because parsing would then be guarded in two places, half of it in a function named for reading and half in the one that picks the protocol. Touching items early inside readCardAccessFile and throwing the value away is worse: it only works if the provider remembers its result, and authenticate would still read the property again unguarded. What I want is for reading to return bytes, and for one separate step to own everything that can go wrong with the content.

So readCardAccessFile returns a ByteArray?, null in the cases it already treats as nothing to use. A new selectPaceInfo takes the bytes, calls the factory, reads items once and takes the first entry, all inside a single try. Taking first() in there matters slightly as well: if a provider hands out a collection that does its work on access, that access is guarded too. authenticate then has only one question left, whether there is a selection or not.

PaceProtocol needs the provider itself and PaceKeyOperationsImpl needs the chosen entry, so the step has to hand back both. A Pair would do, but first and second read badly at the point of use, especially when the entry is itself the first of a list. A tiny private class with parser and paceInfo as its members is clearer and stays invisible to the rest of the program. PaceProtocol probably reads items again from the provider later on; that is outside this change, and it still receives the same object as before.

One visible side effect is in the log. A factory that throws is currently handled together with read failures, so content trouble looks like transport trouble. With parsing in its own step it gets its own message saying that parsing EF.CardAccess failed, still at error level and with the exception attached. The protocol outcome for a throwing factory is BAC before and after. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates.

An empty provider stays a quiet case: isNullOrEmpty leads to a null selection with no error logged, since a chip without PACE entries is ordinary. The constructor and the signature of authenticate do not change, so NfcScanView, which passes four arguments, and the Java test that passes its own factory lambda as a fifth both keep compiling. The comments need care, though. The header should mention parsing among the logged errors, and the remark about factory exceptions has to move to where it is now true.

The test that matters most uses a provider whose items getter throws, and asserts that authenticate returns the object held by bacHandler and that exactly one event, of type BAC, is sent. Next to it I would pin a throwing factory and an empty provider, both ending on BAC, and a two-entry provider ending on PACE with the first entry. Since the factory can be injected, none of these needs crafted file content, only a reader that returns some non-empty array.

@@ -1,8 +1,9 @@
 /*
  * Picks the authentication protocol for an NFC document chip. It selects the master file, then
  * reads and parses the EF.CardAccess file. If parsing yields any PaceInfo entries, PACE is used
- * with the first entry; otherwise it falls back to BAC. Errors from selecting or reading are only
- * logged, so a failing chip ends up on BAC. Each call to authenticate sends one analytics event
+ * with the first entry; otherwise it falls back to BAC. Errors from selecting, reading or parsing
+ * are only logged, so a failing chip ends up on BAC, and so does one whose EF.CardAccess content
+ * cannot be parsed. Each call to authenticate sends one analytics event
  * naming the chosen type.
  */
 package com.garsavex.sdk.internal
@@ -21,9 +22,15 @@
     // Lazy, so the BAC handler is built only the first time BAC is chosen and is then reused.
     val bacHandler by lazy { BacProtocol(CipherProvider) }
 
-    // Returns null when the read gives null, gives an empty array or throws. Exceptions from the
-    // parser factory are caught here as well, because it runs inside the try.
-    private fun readCardAccessFile(): ItemsProvider<PaceInfo>? {
+    // The entry PACE is run with, together with the parser it came from.
+    private class PaceSelection(
+        val parser: ItemsProvider<PaceInfo>,
+        val paceInfo: PaceInfo
+    )
+
+    // Returns null when the read gives null, gives an empty array or throws. The content is not
+    // looked at here, see selectPaceInfo.
+    private fun readCardAccessFile(): ByteArray? {
         try {
             val cardAccessFileBytes = reader.readFile(
                 chip = chip,
@@ -35,13 +42,30 @@
             )
             return if (cardAccessFileBytes != null && cardAccessFileBytes.isNotEmpty()) {
                 log.info("Successfully read EF.CardAccess file")
-                cardAccessFactory(cardAccessFileBytes)
+                cardAccessFileBytes
             } else {
                 log.info("EF.CardAccess file is empty")
                 null
             }
         } catch (e: Exception) {
             log.error("Error reading EF.CardAccess file: ${e.message}", e)
+        }
+        return null
+    }
+
+    // Returns null when the content has no entries or cannot be parsed. The items are fetched inside
+    // the try as well, because a parser may do its work only when they are asked for.
+    private fun selectPaceInfo(cardAccessFileBytes: ByteArray): PaceSelection? {
+        try {
+            val parser = cardAccessFactory(cardAccessFileBytes)
+            val paceInfos = parser.items
+            return if (paceInfos.isNullOrEmpty()) {
+                null
+            } else {
+                PaceSelection(parser, paceInfos.first())
+            }
+        } catch (e: Exception) {
+            log.error("Error parsing EF.CardAccess file: ${e.message}", e)
         }
         return null
     }
@@ -61,20 +85,19 @@
     fun authenticate(): NfcChipAuthenticator {
         selectMasterFile()
 
-        val cardAccessFileParser = readCardAccessFile()
-        val publicKeys = cardAccessFileParser?.items
+        val selection = readCardAccessFile()?.let { selectPaceInfo(it) }
 
-        // A parser that returns no entries also falls back to BAC.
-        return if (cardAccessFileParser == null || publicKeys.isNullOrEmpty()) {
+        // An unreadable file, unparsable content and a file without entries all fall back to BAC.
+        return if (selection == null) {
             sendEvent(analytics, NfcAuth.create(NfcAuth.NfcAuthType.BAC))
             return bacHandler
         } else {
             sendEvent(analytics, NfcAuth.create(NfcAuth.NfcAuthType.PACE))
             return PaceProtocol(
-                cardAccessFileParser,
+                selection.parser,
                 CipherProvider,
                 PaceKeyOperationsImpl(
-                    paceInfo = publicKeys.first(),
+                    paceInfo = selection.paceInfo,
                     keyProvider = EcdhKeyProvider()
                 )
             )
